A person who signs in with Facebook can decline to share their email address, and today the login screen never notices: the token is sent off as though everything had been granted. We want the app to ask for the email address one more time when it was declined, and for that permission only. If the person declines or closes that second request, or it fails, sign-in should carry on with the access already given, never stop or ask a third time. Declining only the friends list, cancelling the first request and first-request errors should behave as now.

The Facebook button asks for two read permissions, email and user_friends, in a single request. Facebook lets the person untick either of them and still finish the dialog successfully. The present onSuccess looks only at the token: it shows the progress bar, wraps the token in a UserAuthenticationSource and passes it to the data source. The LoginResult also says which of the requested permissions were refused, and nothing reads that part. The email is requested, so it presumably matters, yet its absence goes unnoticed at the one point where the person could still easily change their mind.

What a login without the email leads to is decided further on. The account probably ends up incomplete and the person has to fill in the gap by hand, but I would have to check that on the server side. Either way, this presenter is the right place to act, because it chooses the permissions and is the first to receive the answer.

The simplest reaction would be to treat a missing email as an error and show a message. I decide against it. It would turn away people who can get through today, and it would need a new text. A single second request is milder: it gives the person a chance to reconsider and never takes away a login they already have.

The second request should name only the email. Repeating the full pair would also press people about user_friends, which they may have refused on purpose and which login does not appear to depend on. So the button keeps asking for both, the follow-up asks for one, and both go through one small helper that takes the list of permissions. The email permission becomes a constant, since the same string is now used for requesting and for checking the refusal.

Between the two dialogs the presenter has to remember something. The first token is valid and must survive in case the second request leads nowhere. I keep it in a nullable field, facebookTokenWithoutEmail, and let that field double as the sign that a second request is running. A separate boolean would be one more thing to keep in step with the token, and a state that says "asked again" without a token to fall back on would be useless.

The cancel path needs the most care. The present onCancel is empty, which is right for a first dialog: the person backed out and stays on the login screen. For the second dialog an empty onCancel would be a trap, because someone who has already agreed to sign in would be left with nothing happening. As far as I know, the SDK also reports a cancel when a request ends with none of its permissions granted, and a request for the email alone that is refused is exactly that case. So onCancel is probably the usual way a second refusal arrives, and it has to continue with the stored token.

Errors follow the same reasoning. If the network drops during the second dialog, onError would today show the Facebook error message, although a usable token is already in hand. While the second request is running, an error therefore resumes the login with that token and returns early. Errors on the first request still reach onLoginError with the same two strings as now.

Take a person who grants user_friends, refuses email and receives token "T1". Under the present lines, onSuccess shows the progress bar and sends "T1" at once. Under the new lines, the refused set contains "email" and the field is null, so "T1" is stored and a request for the email alone opens, with no progress bar yet. If the person now accepts and token "T2" arrives without "email" among the refusals, "T2" is sent. If they close the dialog instead, onCancel finds the stored token and "T1" is sent, which is the same login they get today.

Now take a person who grants email and refuses user_friends, with token "T3". The refused set holds only "user_friends", so the check is false and "T3" goes straight to the data source with the progress bar showing, exactly as before. The same holds for someone who grants everything. Only those who refuse the email see anything new.

A third request must never happen. In onFacebookLoginSucceeded the email is asked for again only when it was refused and no token is stored yet. If the second answer somehow comes back as a success with the email still refused, the field is set, the condition fails and the new token is sent. The field is cleared in loginWithFacebookToken, the single exit to the data source, so every ending of the second request resets it. The button clears it as well, so a second dialog that never reported back cannot make a later first cancel look like a second one.

The progress bar moves along with the sending of the token. It should not spin behind a Facebook dialog that is waiting for the person, and its partner is the outcome that arrives in onLoginCompleted. Keeping showProgressBar next to loginWithFacebook in one method means the bar appears exactly when a request has actually gone out.

If the activity is recreated while the second dialog is open, a new presenter is built with it and the stored token is lost. An accepted email still works, because a success without refusals needs no stored token. A refusal then falls back to doing nothing, which is what a cancel does today, and the person can tap the button again. Saving the token in the activity's state would cover that as well, but it would write an access token into saved state for a rare case, and I do not think that is a good trade.

One thing deserves a check on a device: the second request is started from inside the SDK's own success callback, during delivery of an activity result. The callback stays registered on the same fbCallbackManager, so the second result should arrive by the same route, but I want to see it work with the SDK version the project uses. I also want to see the dialog really offer the email again to someone who has just refused it.

Tests should pin down the routing with a fake view and data source. A refused email sends nothing to the data source and opens one request for email only. After that, a cancel and an error each send the first token once and show no error message, while a success sends the new token even when the email is refused again. A cancel on the first request still sends nothing, and a refused user_friends still sends its token immediately. Tapping the button after an unanswered second request must make the next cancel count as a first one.

@@ -5,6 +5,9 @@
  * view opens profile edition, whose result either finishes login with the current user or logs
  * out. Finishing sets the analytics user id, records the login action, calls
  * FacebookUtils.sendFacebookFriendsIfNeeded and opens home.
+ *
+ * When the email permission is declined during a Facebook login, it is requested once more on its
+ * own. Whatever comes of that second request, the login goes on with the best token available.
  */
 package com.zalneria.football.android.ui.login;
 
@@ -32,12 +35,17 @@
 import com.zalneria.football.android.ui.core.BasePresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import timber.log.Timber;
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter {
+
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList(FACEBOOK_EMAIL_PERMISSION, "user_friends");
 
     private final IUsersDatasource datasource;
     private final IAnalyticsManager analyticsManager;
@@ -48,6 +56,11 @@
     private CallbackManager fbCallbackManager;
     private final Config appConfig;
     private final AppConfigDatasource appConfigDatasource;
+    /**
+     * Token of a Facebook login whose email permission was declined, kept while the user is asked
+     * for that permission a second time. Null whenever no second request is running.
+     */
+    private String facebookTokenWithoutEmail;
 
     public LoginPresenter(IUsersDatasource datasource, AppConfigDatasource appConfigDatasource, IAnalyticsManager analyticsManager) {
         this.datasource = datasource;
@@ -76,9 +89,10 @@
 
     @Override
     public void onLoginWithFacebookButtonClicked() {
-        // Requests the email and user_friends read permissions; the outcome returns as an activity
-        // result that is routed to fbCallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), Arrays.asList("email", "user_friends"));
+        // A second email request that never reported back must not be mistaken for this new
+        // attempt.
+        facebookTokenWithoutEmail = null;
+        requestFacebookPermissions(FACEBOOK_PERMISSIONS);
     }
 
     @Override
@@ -121,24 +135,73 @@
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                view.showProgressBar();
-                // A successful Facebook login yields only a token; the app login is then made with
-                // it and completes through onLoginCompleted.
-                datasource.loginWithFacebook(new UserAuthenticationSource(AuthenticationProviderTypes.FACEBOOK, loginResult.getAccessToken().getToken()));
+                onFacebookLoginSucceeded(loginResult);
             }
 
             @Override
             public void onCancel() {
+                // Cancelling the first request abandons the login; cancelling the second one only
+                // declines the email again.
+                if (isEmailRequestedAgain()) {
+                    resumeFacebookLoginWithoutEmail();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
+                // The first request already gave a usable token, so a failure of the second one
+                // is not shown to the user.
+                if (isEmailRequestedAgain()) {
+                    resumeFacebookLoginWithoutEmail();
+                    return;
+                }
                 // Both strings are read through the view's Activity, so a view must be attached
                 // when the SDK reports an error.
                 onLoginError(new Error(view.getActivity().getString(R.string.facebookLogin_error_errorCode), view.getActivity().getString(R.string.loginScreen_facebookError_text)));
             }
         };
         LoginManager.getInstance().registerCallback(fbCallbackManager, callback);
+    }
+
+    /**
+     * Opens the Facebook dialog for the given read permissions. The outcome returns as an activity
+     * result that is routed to fbCallbackManager.
+     */
+    private void requestFacebookPermissions(List<String> permissions) {
+        LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), permissions);
+    }
+
+    /**
+     * Logs in with the token just obtained, unless the email was declined for the first time. In
+     * that case the token is put aside and the email alone is requested again.
+     */
+    private void onFacebookLoginSucceeded(LoginResult loginResult) {
+        String token = loginResult.getAccessToken().getToken();
+        boolean emailDeclined = loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION);
+
+        if (emailDeclined && !isEmailRequestedAgain()) {
+            facebookTokenWithoutEmail = token;
+            requestFacebookPermissions(Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
+        } else {
+            loginWithFacebookToken(token);
+        }
+    }
+
+    private boolean isEmailRequestedAgain() {
+        return facebookTokenWithoutEmail != null;
+    }
+
+    private void resumeFacebookLoginWithoutEmail() {
+        loginWithFacebookToken(facebookTokenWithoutEmail);
+    }
+
+    private void loginWithFacebookToken(String token) {
+        // Every end of the second email request passes here, so the kept token is dropped here.
+        facebookTokenWithoutEmail = null;
+        view.showProgressBar();
+        // A successful Facebook login yields only a token; the app login is then made with it and
+        // completes through onLoginCompleted.
+        datasource.loginWithFacebook(new UserAuthenticationSource(AuthenticationProviderTypes.FACEBOOK, token));
     }
 
     @Subscribe
